A notification accepts a title, but nothing can read it back, so any title that is set is lost to the screens. Make the stored title readable, and also offer one heading text that uses the title when it has content and the name otherwise.

Right now setTitle stores its argument in the title field and that is the end of it: the comment above the setter and the class header both say there is no getter. The value travels with the object when it is serialized, yet no other class can ask for it through a method. The list adapter uses getName for its heading text, so a title, even when one is set, has no way to reach the row.

A plain getter closes the basic gap, and it should return exactly what was stored, null included, so a caller can tell a missing title from a blank one. On its own, though, it would push the choice between title and name into every screen that wants a heading. Both values live in this class, so I put that choice here in a second method, getDisplayTitle. I prefer that to making getTitle itself fall back, which would hide whether a title was ever set, and to changing getName, which existing callers use for the name itself.

With name "Anna" and title "Live now", there is no accessor today that yields "Live now"; afterwards getTitle and getDisplayTitle both return it. With the same name and a title of two spaces, getTitle returns the two spaces and getDisplayTitle returns "Anna". The trim only serves the blank check, so a title with text comes back with its own spacing intact. If the title is missing and the name is null too, the result is null, which the comment states. A test should pin down the null, blank and filled titles.

The setter keeps its behaviour, but both comments about the missing getter become false and need new wording. One thing still has to be checked: new public methods alter a default serial version id, so if the class relies on that default, instances serialized by an older build would not restore. Moving the adapter to the new heading is a separate step.

@@ -2,7 +2,8 @@
  * Holds one notification's data: mostly strings, plus an int message id, an int room type and a
  * boolean check flag. Each field has a setter, so callers can build or edit instances by hand.
  * Because the class implements Serializable, the whole object, title included, can be written out
- * and restored. Title has a setter but no getter here.
+ * and restored. Title is optional: getTitle returns it as stored, while getDisplayTitle falls back
+ * to the name when the title is missing or blank.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -168,7 +169,25 @@
     }
 
     /**
-     * Only writes title; the class has no getter for it.
+     * Returns the title exactly as stored; null until setTitle is called.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Heading text for this notification: the title if it has any text, otherwise the name.
+     * Null when the title is missing or blank and the name is null as well.
+     */
+    public String getDisplayTitle() {
+        if (title == null || title.trim().length() == 0) {
+            return name;
+        }
+        return title;
+    }
+
+    /**
+     * Optional; without it getDisplayTitle returns the name.
      */
     public void setTitle(String title) {
         this.title = title;
